Setting the display mode of an 8.4 portal option only works when the mode wrapper holds an 8.4 mode. The setter takes the release-neutral IPortalDisplayModeEnum, yet a mode wrapped for another Cognos release dies with a ClassCastException, so a display mode cannot be carried from one release to another.

Such a mode should be accepted whenever 8.4 has one with the same text. A mode 8.4 lacks should be refused with an IllegalArgumentException naming it, leaving the option unchanged. Callers also need a static isSupportedValue on the 8.4 class to ask beforehand. 8.4 modes and null must behave as today.

The setter's signature promises more than its body delivers. It accepts any IPortalDisplayModeEnum, an interface with no release in its name, and then unwraps the argument through _IFusionObject and casts the result straight to PortalDisplayModeEnum. That type is the 8.4 schema class, since the getter wraps the same type in PortalDisplayModeEnumImpl_8_4. A wrapper built for another release passes the compiler and the first cast, then fails on the second with a ClassCastException that speaks of two schema classes and says nothing about display modes.

The modes themselves are not incompatible in any deep way. Each release probably has its own generated enumeration class for what is largely the same set of words, so what carries over is the text of the mode and what does not is its Java class. The translation this class exists to do should therefore go by text when the class differs. Callers work against the neutral interface: CognosFactoryImpl, for one, hands out a new PortalOptionDisplayModeImpl_8_4, and whoever fills that option may well hold a mode read from somewhere else.

I split the work into two private static steps. The first unwraps the argument and returns whatever object the wrapper holds, or null for a null argument. The second finds the 8.4 mode for that object: an object that already is a PortalDisplayModeEnum comes back untouched, and anything else is looked up with PortalDisplayModeEnum.fromString on its text. Checking the class first matters, because it keeps the ordinary 8.4 path free of any lookup and puts the very same enum instance into the bean as today.

An alternative would be to teach this class about each other release's enumeration and map them pair by pair. That would import several schema packages into an 8.4 class and need a new branch with every release. Reflection on the foreign enum would avoid the imports but gains nothing over toString. The lookup leans on the usual Axis shape of these enumerations, where toString gives the schema text and fromString throws IllegalArgumentException for an unknown one. That shape is probably right for every release in use here, but it still has to be checked against the schema jars, including the exception type.

Take two inputs. Suppose a wrapper from another release holds a mode whose text is "list", and suppose 8.4 has a mode with that text. Under the present lines the cast throws ClassCastException and the bean's setter is never reached. Under the new lines the object is not a PortalDisplayModeEnum, so fromString("list") supplies the 8.4 instance and the bean receives it. If instead the text is "carousel" and 8.4 has no such mode, the lookup yields null and the caller gets an IllegalArgumentException reading "Cognos 8.4 has no portal display mode 'carousel'".

The refusal needs care, because null already has a meaning in this setter: it clears the mode. If the lookup's null for an unknown mode flowed on to the bean, an unsupported mode would silently erase the existing one. So the setter keeps the unwrapped object alongside the result and throws when the first is present and the second is not. The throw comes before the call on the bean, which leaves the previous mode in place. Falling back to some default mode would be worse still, since nobody could tell the value had been changed.

Two null cases must keep their present outcome. A null argument clears the mode, and so does a wrapper whose inner object is null, because casting null succeeds today and null is passed to the bean. Both still reach the bean as null. An argument that does not implement _IFusionObject at all still fails with ClassCastException; there is nothing to unwrap, and guessing a mode from an arbitrary object's text would go beyond what is wanted.

Someone copying many options between releases should not have to use exceptions to find out which modes fit. A public static isSupportedValue answers that without needing an option instance, and it uses the same two steps as the setter so the two cannot drift apart. It returns true for null and for a wrapper around null, because the setter accepts both. It belongs on this class rather than on the neutral interface, as the answer is specific to 8.4 and extending the interface would force a method on every other implementation.

The getter's code needs no change. The bean only ever holds an 8.4 mode, so a read gives a new PortalDisplayModeEnumImpl_8_4 whichever release the mode came from. That is worth stating in its comment, because a caller who sets a foreign wrapper gets a different wrapper class back. The setter's comment and the opening description also have to mention matching by text.

Tests should pin down that an 8.4 mode reaches the bean as the same instance, that a stub wrapper around a foreign object with a known text stores the matching 8.4 mode, and that an unknown text throws with the mode in the message while the earlier value survives. They should also cover both null cases and check that isSupportedValue agrees with the setter in each of these situations.

@@ -1,7 +1,8 @@
 /*
  * Exposes the display mode of a Cognos 8.4 PortalOptionDisplayMode bean as an
  * IPortalDisplayModeEnum, translating to and from the bean's PortalDisplayModeEnum on each get and
- * set. The bean sits in the inherited cognosObject field, while the option name is read and
+ * set. A mode wrapped for another Cognos release is matched to the 8.4 mode with the same text.
+ * The bean sits in the inherited cognosObject field, while the option name is read and
  * written by PortalOptionImpl_8_4. __newInstance records every new wrapper in the bean's Axis
  * extension so one bean resolves to one wrapper.
  */
@@ -61,15 +62,47 @@
         return (T)  fusionObject;
     }
 
+    // Returns the schema object inside the wrapper, of whatever release it is, or null when there
+    // is no wrapper or it holds nothing.
+    private static Object unwrapMode(IPortalDisplayModeEnum aPortalDisplayModeEnum)
+    {
+        if (aPortalDisplayModeEnum == null) {
+            return null;
+        }
+        return ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
+    }
+
+    // Finds the 8.4 mode for an unwrapped mode. An 8.4 mode is returned as it is, one of another
+    // release is looked up by its text. The result is null when 8.4 has no such mode.
+    private static PortalDisplayModeEnum findMode(Object aCognosMode)
+    {
+        if (aCognosMode == null) {
+            return null;
+        }
+        if (aCognosMode instanceof PortalDisplayModeEnum) {
+            return (PortalDisplayModeEnum) aCognosMode;
+        }
+        try {
+            return PortalDisplayModeEnum.fromString(aCognosMode.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private PortalOptionDisplayMode getCognosPortalOptionDisplayMode() {
         return (PortalOptionDisplayMode) cognosObject;
     }
 
     public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum)
     {
-        // The argument must also implement _IFusionObject so its PortalDisplayModeEnum can be
-        // unwrapped for the bean. Passing null clears the mode.
-        PortalDisplayModeEnum aParam_ = aPortalDisplayModeEnum == null ? null :(PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
+        // The argument must also implement _IFusionObject so its mode can be unwrapped, but it may
+        // belong to another release. Passing null clears the mode, so a mode that 8.4 lacks is
+        // refused here rather than reaching the bean as null.
+        Object aMode_ = unwrapMode(aPortalDisplayModeEnum);
+        PortalDisplayModeEnum aParam_ = findMode(aMode_);
+        if (aMode_ != null && aParam_ == null) {
+            throw new IllegalArgumentException("Cognos 8.4 has no portal display mode '" + aMode_ + "'");
+        }
         getCognosPortalOptionDisplayMode().setValue( aParam_ );
     }
 
@@ -77,8 +110,19 @@
     {
         PortalDisplayModeEnum aValue_ = getCognosPortalOptionDisplayMode().getValue();
         // Each non-null read creates a new PortalDisplayModeEnumImpl_8_4, so callers receive a
-        // different wrapper object every time.
+        // different wrapper object every time. It is an 8.4 wrapper even when the mode was set
+        // from a wrapper of another release.
         return aValue_ == null ? null : new PortalDisplayModeEnumImpl_8_4(aValue_);
+    }
+
+    /**
+     * Tells whether setValue accepts the given mode, which may be wrapped for any Cognos release.
+     * Null is accepted, as it clears the mode.
+     */
+    public static boolean isSupportedValue(IPortalDisplayModeEnum aPortalDisplayModeEnum)
+    {
+        Object aMode_ = unwrapMode(aPortalDisplayModeEnum);
+        return aMode_ == null || findMode(aMode_) != null;
     }
 
     public String toString() {
